The send-to-name screen misbehaves when its calls overlap. A second confirm, tapped while the first is still running, submits the same transfer again. If the user changes the amount and asks for the fee again, a slow answer to the earlier question can replace the new fee. The loading indicator also stops as soon as any one call finishes, even if others are still running.

A confirm should be ignored while another is running. Only the newest fee or region request should report a result, and loading should end with the last running call. Calls that do not overlap should behave as they do today.

The three public functions, sentToNameFee, commitSendToName and getRegion, each launch their own coroutine and know nothing of the others. Each one posts Loading(true), awaits its use case, posts Loading(false) and then publishes a result. That is correct for one call at a time. All three write to the same mutableState, though, so once two calls are in flight each can overwrite what the other has said.

The commit is the most serious case. Nothing in commitSendToName checks whether a commit is already running. Suppose transactionKey is "K1" and the user taps confirm twice before the first answer arrives. Today cases.commit runs twice with a request built from "K1". Whether the server rejects the duplicate is something I would still have to check, but the screen should not rely on it. With the guard, the second tap returns early and only one request goes out.

The fee has a different problem, because a second request there is legitimate. Say the user asks for the fee on amount "100", changes it to "250" and asks again, and the "250" answer returns first. Today the observer gets Loading(true) twice, then Loading(false) and the fee for "250", then Loading(false) and the fee for "100". The screen ends up showing a fee for an amount the user has abandoned. Under the new code the sequence stops after the fee for "250", and the late answer changes nothing.

So the two kinds of call need opposite rules. For a fee, the newest request is the one that matters, and the older answer should be dropped. For a commit, the running request is the one that matters, because money may already be moving and its outcome must be reported. Replacing a commit would hide that outcome, so a later commit is refused instead. The refusal applies even if transactionKey has changed in the meantime.

Region loading takes no input in this code, so two overlapping loads probably bring back the same list. I let the newest one win there as well, since that needs no extra rule. It does mean that if the older load succeeds and the newer one fails, the screen shows the failure, and its retry loads the regions again.

For the bookkeeping I keep a map, runningCalls, from a private CallKind to a ticket object. launchCall stores a fresh ticket for its kind before it launches, which makes the commit guard effective as soon as the first call returns to its caller. When a call ends, finishCall compares tickets by identity. If a newer call holds the slot, or the slot is already empty, the finished call is outdated and has no further effect on the state.

The obvious alternative is to hold the fee Job and cancel it when a new fee is requested. I decide against that, because it relies on the use case letting the cancellation through. A use case that catches every exception and returns an ApiResult.NetworkError would turn a cancelled fee into an Error state on the screen. A ticket comparison does not depend on how sendFee treats cancellation. The cost is that an outdated fee request runs to its end unused, which I accept.

The same map settles the loading indicator. Today, if regions and a fee are loading together and the regions arrive first, Loading(false) goes out while the fee is still pending. With the new code, finishCall posts Loading(false) only when runningCalls becomes empty. In that example the observer gets RegionLoaded with no Loading(false) before it, and Loading(false) comes just before the fee result. An outdated fee cannot hold the indicator on either, since its slot already belongs to the newer one.

The result is currently published with postValue, and that is fragile under overlap too. LiveData keeps only one pending value, so if two calls post before the main thread delivers the first, the first result is lost. launchCall assigns mutableState.value instead, as postLoading already does and with the same reliance on the main thread. For a single call the observer still sees Loading(false) first and then the result. A stopped observer only ever receives the latest state when it resumes, and this change does not alter that.

Synchronous delivery makes the order inside launchCall important. An observer could call the retry of an Error state immediately, while the coroutine that published it is still on the stack. If the commit slot were released after publishing, that retry would hit the guard and silently do nothing. For this reason finishCall runs first and the new state is set afterwards. A check on whether the commit Job is still active would fall into exactly this trap.

Exceptions need some care as well. getRegion uses data!! on a Success, and today that throws after Loading(false) has been posted. The mapping now happens inside the call passed to launchCall, so I run finishCall in a finally block. Loading(false) therefore still goes out if no other call is running, and the NullPointerException still propagates from the coroutine. The finally block also frees the commit slot if cases.commit throws, so a failed attempt cannot block every later one.

I keep the mapping from ApiResult to RemittanceState in each function and do not move it into launchCall. The success states differ, and so does the function that each retry calls. Passing a suspending function that returns a RemittanceState keeps the helper independent of the result types. The commit request is still built before the guard and before the launch, so an unset transactionKey still throws in the caller. The fee request is still built inside the coroutine, after Loading(true).

A test should use use cases whose answers it can release in a chosen order. It should check that two commits in a row reach cases.commit once, and that a commit retried directly from the observer of an Error state does run again. It should release the "250" fee before the "100" fee, and also the reverse, and expect only the "250" result each time. It should overlap a region load with a fee and expect a single Loading(false), after the second answer. A lone call of each kind should still give Loading(true), Loading(false) and its result, in that order.

@@ -1,9 +1,13 @@
 /*
  * Runs a send-to-name remittance screen. The caller sets the lateinit fields, then calls
  * sentToNameFee, commitSendToName or getRegion. Each call starts a coroutine on viewModelScope,
- * posts Loading(true) and Loading(false) around one use-case call, and maps the ApiResult to one
- * RemittanceState, which is exposed through state. A NetworkError becomes an Error state whose
- * retry runs the same call again.
+ * posts Loading(true), runs one use-case call, and maps the ApiResult to one RemittanceState,
+ * which is exposed through state. A NetworkError becomes an Error state whose retry runs the
+ * same call again.
+ *
+ * Calls may overlap. Loading(false) is posted only when the last running call ends. A newer fee
+ * or region call replaces an older one, whose result is then dropped. A commit is never replaced:
+ * commitSendToName does nothing while another commit is running.
  */
 package com.weldero.ui.kuraimiexpress.revamp.sendToName
 
@@ -52,6 +56,51 @@
 		mutableState.value = RemittanceState.Loading(loading)
 	}
 
+	private enum class CallKind { FEE, COMMIT, REGION }
+
+	/**
+	 * Holds the ticket of the newest unfinished call of each kind. It is only used on the main
+	 * thread.
+	 */
+	private val runningCalls = mutableMapOf<CallKind, Any>()
+
+	/**
+	 * Runs call on viewModelScope and publishes the state it returns, unless a newer call of the
+	 * same kind has started in the meantime.
+	 */
+	private fun launchCall(kind: CallKind, call: suspend () -> RemittanceState) {
+		val ticket = Any()
+		runningCalls[kind] = ticket
+		viewModelScope.launch {
+			postLoading(true)
+			var isNewest = false
+			val newState = try {
+				call()
+			} finally {
+				isNewest = finishCall(kind, ticket)
+			}
+			// The call is finished before its state is set, so an observer may retry at once.
+			// Setting value, unlike postValue, keeps the results of two calls from merging.
+			if (isNewest) {
+				mutableState.value = newState
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and changes nothing, when a newer call has replaced the one with this ticket.
+	 */
+	private fun finishCall(kind: CallKind, ticket: Any): Boolean {
+		if (runningCalls[kind] !== ticket) {
+			return false
+		}
+		runningCalls.remove(kind)
+		if (runningCalls.isEmpty()) {
+			postLoading(false)
+		}
+		return true
+	}
+
 	private fun buildTransferRequest(): TransferRequest {
 		val fromAccount = sendAccount.accountNumber
 
@@ -71,12 +120,10 @@
 	}
 
 	fun sentToNameFee() {
-		viewModelScope.launch {
-			postLoading(true)
+		launchCall(CallKind.FEE) {
 			val request = buildTransferRequest()
 			val result = cases.sendFee(request)
-			postLoading(false)
-			val newState = when (result) {
+			when (result) {
 				is ApiResult.NetworkError -> {
 					RemittanceState.Error(retry = {
 						sentToNameFee()
@@ -89,9 +136,6 @@
 					RemittanceState.FeeSuccess(result.data)
 				}
 			}
-			// postValue is delivered later, so observers see Loading(false) first and then this
-			// result.
-			mutableState.postValue(newState)
 		}
 	}
 
@@ -99,11 +143,14 @@
 		// transactionKey is read before the launch, so an unset key throws in the caller, not
 		// inside the coroutine.
 		val request = CommitRequest(transactionKey)
-		viewModelScope.launch {
-			postLoading(true)
+		// The running commit may already be moving money, so its outcome must be reported and a
+		// second one must not be sent.
+		if (CallKind.COMMIT in runningCalls) {
+			return
+		}
+		launchCall(CallKind.COMMIT) {
 			val result = cases.commit(request)
-			postLoading(false)
-			val newState = when (result) {
+			when (result) {
 				is ApiResult.NetworkError -> {
 					RemittanceState.Error(retry = {
 						commitSendToName()
@@ -116,27 +163,24 @@
 					RemittanceState.RemittanceSuccess(result.data)
 				}
 			}
-			mutableState.postValue(newState)
 		}
 	}
 
 	fun getRegion() {
-		viewModelScope.launch {
-			postLoading(true)
+		launchCall(CallKind.REGION) {
 			val regionResp = commonCases.loadRegions()
-			postLoading(false)
 			when (regionResp) {
 				is ApiResult.Success -> {
 					// A Success that carries null data throws a NullPointerException here.
-					mutableState.postValue(RemittanceState.RegionLoaded(regionResp.data!!))
+					RemittanceState.RegionLoaded(regionResp.data!!)
 				}
 				is ApiResult.NetworkError -> {
-					mutableState.postValue(RemittanceState.Error(retry = {
+					RemittanceState.Error(retry = {
 						getRegion()
-					}))
+					})
 				}
 				is ApiResult.ApiError, is ApiResult.FailedTransfer -> {
-					mutableState.postValue(RemittanceState.Failure(regionResp.message.toString()))
+					RemittanceState.Failure(regionResp.message.toString())
 				}
 			}
 		}
